The illegal order screen has no way out of a failed first load. When the first page request fails, the refresh animation stops and the screen stays blank: no list, no empty view and nothing to tap. When the first page comes back empty, the empty layout appears but does nothing, so the user has to leave and reopen the screen to check again.

A failed refresh with nothing loaded should show the empty layout. Tapping the empty layout should load the first page again. Rows already on screen should stay visible after a failed refresh or load-more.

Today the screen starts a refresh from onInitView with autoRefresh. The refresh listener in onEvent calls mPresenter.getIllegalOrders(true), and load-more calls it with false. The presenter replies through dataSuccess(isRefresh, records) or dataFailed(). Only dataSuccess touches the empty layout. On a refresh with null or empty records it sets rv to GONE and includeEmpty.emptyLayout to VISIBLE. On a refresh with data it does the reverse. dataFailed only calls finishRefreshAndLoadMore, so after a failure the views stay as they were.

On a first load, the views are as the layout file declares them, so the list is presumably visible and the empty layout hidden. A failed first request therefore leaves an empty RecyclerView and a stopped spinner. The user sees a blank page with no hint that anything went wrong. The empty layout, when it does appear, has no click handler. Whether a pull still works once rv is GONE probably depends on how the empty layout sits inside the refresh layout, and that still has to be checked. Either way, nothing on screen invites the user to try again.

The hard part is that dataFailed takes no arguments, so it cannot tell a failed refresh from a failed load-more. These two cases need different handling. After a failed load-more, the rows already shown must stay, and the footer should allow another attempt. After a failed refresh with no rows loaded, the empty layout should be shown. Changing the presenter contract to pass isRefresh into dataFailed would be the cleaner signature. But IllegalContract lives outside this class and probably has its own implementation that would have to follow, and the task is confined to this screen. So I remember the kind of request at the point where it starts. A field mRequestIsRefresh is set to true in the refresh listener and to false in the load-more listener, just before each calls the presenter. The presenter answers the request that was last started, so dataFailed can read the field.

Every refresh goes through the refresh listener, including the one triggered by autoRefresh in onInitView and the new tap-to-retry. So the flag is always correct for refreshes. The field starts as true, which matches the very first request: the automatic refresh.

For retry I give includeEmpty.emptyLayout a click listener that calls mBinding.srl.autoRefresh(). Calling mPresenter.getIllegalOrders(true) directly is the other obvious choice. Going through autoRefresh is better because it shows the refresh header and fires the same listener a pull would. That sets the flag and ends through the same finishRefreshAndLoadMore path. The existing comment in onInitView already relies on autoRefresh firing the listener, so I follow the same route. A tap during a refresh that is already running should be harmless, since the refresh layout probably ignores autoRefresh when it is not idle.

In dataFailed, the rule is: if the failed request was a refresh and mRecords is empty, show the empty layout. mRecords is only cleared inside the refresh branch of dataSuccess, so a failed refresh leaves it as it was. If the user had rows from an earlier success, mRecords still holds them, the condition is false, and the list stays on screen. That is better than throwing away data that is still valid. A failed load-more leaves everything alone. The footer is finished by finishRefreshAndLoadMore, and setNoMoreData is not touched, so the next scroll to the bottom asks again.

Two places now need the same "list or empty view" switch, so I pull the two setVisibility calls into a small private helper, showEmptyView(boolean). The refresh branch of dataSuccess uses it in both of its cases, which keeps its behaviour exactly the same: GONE/VISIBLE for empty records and VISIBLE/GONE for data. dataFailed uses it only to show the empty layout. A later successful refresh switches back through the same helper, so a retry that finally returns rows brings the list back.

Here is a first example under the present code. The first request fails: dataFailed stops the spinner, rv stays visible with zero items, and the empty layout stays hidden. Under the new code the same failure finds mRequestIsRefresh true and mRecords empty, so rv becomes GONE and the empty layout becomes VISIBLE. If the user taps it and the retry returns three records, dataSuccess(true, …) clears mRecords, calls showEmptyView(false), adds the three rows and notifies the adapter.

A second example: the screen holds twenty rows and a load-more fails. Today nothing changes apart from the footer finishing, and that stays true with the new code. mRequestIsRefresh is false, so the condition does not hold and the twenty rows remain. If a pull-to-refresh fails in the same state, the flag is true but mRecords has twenty entries, so again nothing is hidden.

The load-more success branch does not change. It never shows or hides the empty layout, and the new flag does not affect it. The class comment does not mention the empty layout, and the comment at the top of the refresh branch describes it only as a display for empty results. I extend both to say that the empty layout also appears after a failed first load and that tapping it retries. The onInitView comment about autoRefresh firing the refresh listener stays true.

A test should pin down these cases. With a presenter that fails, dataFailed after the initial refresh leaves rv GONE and emptyLayout VISIBLE. Tapping emptyLayout leads to another getIllegalOrders(true). dataFailed after a load-more keeps rv VISIBLE and the adapter item count unchanged. dataFailed after a refresh over existing rows also keeps them visible. An empty refresh result still shows the empty layout as before.

@@ -3,7 +3,9 @@
  * IllegalContract.IllegalPresenter. A refresh asks the presenter for the first page with true, and
  * load-more asks for the next page with false. The presenter answers through dataSuccess or
  * dataFailed, and both end the refresh or load animation. mRecords is shared with the adapter, so
- * it is changed in place and the adapter is then notified.
+ * it is changed in place and the adapter is then notified. When a refresh comes back empty, or
+ * fails while nothing is loaded, the empty layout is shown and tapping it loads the first page
+ * again.
  */
 package com.ixvera.chatlovepartner.ui.mine;
 
@@ -30,6 +32,12 @@
      */
     List<IllegalOrderBean> mRecords = new ArrayList<>();
 
+    /**
+     * True when the request in flight was started by a refresh, false for load-more. dataFailed
+     * carries no such flag, so it is remembered here when the request starts.
+     */
+    boolean mRequestIsRefresh = true;
+
     @Override
     public IllegalContract.IllegalPresenter setPresenter() {
         return new IllegalContract.IllegalPresenter();
@@ -54,8 +62,17 @@
 
     @Override
     protected void onEvent() {
-        mBinding.srl.setOnRefreshListener(refreshLayout -> mPresenter.getIllegalOrders(true));
-        mBinding.srl.setOnLoadMoreListener(refreshLayout -> mPresenter.getIllegalOrders(false));
+        mBinding.srl.setOnRefreshListener(refreshLayout -> {
+            mRequestIsRefresh = true;
+            mPresenter.getIllegalOrders(true);
+        });
+        mBinding.srl.setOnLoadMoreListener(refreshLayout -> {
+            mRequestIsRefresh = false;
+            mPresenter.getIllegalOrders(false);
+        });
+        // Tapping the empty layout retries the first page through the same refresh listener, so it
+        // works both after an empty result and after a failed first load.
+        mBinding.includeEmpty.emptyLayout.setOnClickListener(v -> mBinding.srl.autoRefresh());
     }
 
     @Override
@@ -72,16 +89,15 @@
     public void dataSuccess(boolean isRefresh, List<IllegalOrderBean> records) {
         finishRefreshAndLoadMore(mBinding.srl);
         // A refresh resets the no-more-data flag and switches between the list and the empty view:
-        // null or empty records hide the list and show the empty layout.
+        // null or empty records hide the list and show the empty layout, which can be tapped to
+        // load again.
         if (isRefresh) {
             mRecords.clear();
             mBinding.srl.setNoMoreData(false);
             if (records == null || records.isEmpty()) {
-                mBinding.rv.setVisibility(View.GONE);
-                mBinding.includeEmpty.emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             } else {
-                mBinding.rv.setVisibility(View.VISIBLE);
-                mBinding.includeEmpty.emptyLayout.setVisibility(View.GONE);
+                showEmptyView(false);
                 mRecords.addAll(records);
                 adapter.setNewInstance(mRecords);
                 adapter.notifyDataSetChanged();
@@ -104,5 +120,19 @@
     @Override
     public void dataFailed() {
         finishRefreshAndLoadMore(mBinding.srl);
+        // A failed refresh with nothing loaded would otherwise leave a blank screen, so the empty
+        // layout is shown and a tap on it retries. A failed refresh over existing rows keeps them,
+        // and a failed load-more leaves the list and footer as they are so the next one asks again.
+        if (mRequestIsRefresh && mRecords.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        mBinding.rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.includeEmpty.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
